The import refusal test writes a file with a bad colour and claims the colour is the only thing wrong with it. Nothing in the test backs that up. "File does not contain a valid build." is also what junk text gets, so the colour case would still pass if the import refused every hand-written file for some other reason. The test also only checks storage once, at the very end, and never checks the list on screen.

The test should prove that the same template, with the colour left valid, really is accepted. Each refusal should be checked on its own, on screen and in storage.

The second test builds every bad file from one JSON template, with the version left as %s. The "newer" file gets version 256. The "colour" file gets 255 and has "#754c8e" replaced by "mauve". The "junk" file is plain text. The test then imports each one, plus a name that does not exist, and compares the latest toast. Only after all four does it assert that stored() is empty.

The comment on the colour file reads: "A lower version is used here, so the only thing that can make the file invalid is the colour string." That is an assumption, not something the test shows. The colour file's toast tells us 255 is not refused as newer, since that would give the update message instead. But "File does not contain a valid build." is exactly what the junk file gets.

So the colour assertion would also pass if the import rejected the template for any other reason. It might dislike the name "x", fail to parse the base_buildings field, or require a field the template lacks. In each case the test would report that colour checking works when it proves nothing. The same gap lets the version boundary drift unnoticed. An importer that rejects 255 with the generic message would still pass both the "newer" and "colour" checks.

What is missing is a control: a file that differs from each bad file only where that file is bad, and that is accepted. The template with version 255 and the colour untouched fits. It differs from the "newer" file only in the version, and from the "colour" file only in the colour. If that file is imported as a build, the refusals really rest on their single faults, and 255 is confirmed as an acceptable version. I write it as "good.kbf" next to the others, in the same Download folder that export and import use.

I considered a separate test method for the control file. But then the link between the control and the bad files would depend on two methods happening to build the same string. Keeping it in the same test, from the same `file` template, makes the relationship structural.

I import it last, after the existing final `assertTrue(stored().isEmpty())`. That way every existing check stays where it is and keeps its meaning. After the control import I expect one row in the list and one stored configuration. Its name should be "x", and both buildings and base_buildings should be PLAN, as the template says.

Take an importer that refuses anything whose base_buildings it cannot handle. Today all four toast checks pass and storage is empty, so the test is green. With the control it fails at `assertEquals(1, shown(list))`, because the list still shows 0.

Take a correct importer instead. The four refusals leave 0 rows and an empty store, and "good" yields one row named "x". Both versions of the test pass, but only the new one explains why.

The second weakness is that "nothing is added" is checked once, and only against storage. A refusal that still appended a row to the adapter, or stored something that a later refusal somehow removed, would slip through. I add a small helper that asserts the list view shows 0 rows and stored() is empty, and call it after each of the four refusals.

The adapter lookup `((ListView) list.findViewById(R.id.mainListView)).getAdapter().getCount()` already appears in the first test. I pull it into a `shown` helper and use it there too, so both tests read the list the same way. The first test still asserts 2 rows, so its meaning does not change.

The header comment describes the second test as writing three bad files and refusing each. I extend it to mention the accepted fourth file and what it shows. The colour comment's claim is now backed by the test, so it can stay. The existing final comment about the four refusals is still true as written.

Nothing else changes. The toast texts, file names and first test's assertions stay as they are. No check is dropped or loosened; the empty-store assertion simply runs after every refusal now, not only at the end.

@@ -2,7 +2,9 @@
  * Round-trips a build through a .kbf file in the public Download folder. Export writes the file
  * under the name typed into its dialog; import reads one back by typed name and appends it as a
  * new configuration. The second test writes three bad files by hand, then asks for one that does
- * not exist. Each is refused with its own toast, and nothing is stored.
+ * not exist. Each is refused with its own toast, and nothing is stored, neither on screen nor in
+ * storage. A fourth hand-written file, differing from each bad one only where that one is bad, is
+ * then accepted, which shows that each bad file was refused for its single fault and nothing else.
  */
 package com.zenlalia.kawculator.build;
 
@@ -49,6 +51,21 @@
         return new StorageInterface(context).getConfigurations(BuildListActivity.account_id);
     }
 
+    /**
+     * The number of builds the list shows, which must agree with what is stored.
+     */
+    private static int shown(BuildListActivity list) {
+        return ((ListView) list.findViewById(R.id.mainListView)).getAdapter().getCount();
+    }
+
+    /**
+     * A refused import must change neither the list on screen nor the stored configurations.
+     */
+    private void assertNothingAdded(BuildListActivity list) {
+        assertEquals(0, shown(list));
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void anExportedBuildIsImportedAsANewBuildWithTheSameBuildingsAndColour() {
         BuildListActivity list = openBuildList("Plan", PLAN);
@@ -63,7 +80,7 @@
         // expects the import to succeed.
         importFile(list, "Round");
 
-        assertEquals(2, ((ListView) list.findViewById(R.id.mainListView)).getAdapter().getCount());
+        assertEquals(2, shown(list));
         Configuration original = stored().get(0);
         Configuration imported = stored().get(1);
         // The imported build keeps the name stored in the file ("Plan"), not the name typed to
@@ -93,19 +110,39 @@
         try (FileWriter out = new FileWriter(download("junk.kbf"))) {
             out.write("not a build");
         }
+        try (FileWriter out = new FileWriter(download("good.kbf"))) {
+            // The version of the colour file with the colour left as it is. It differs from
+            // "newer" only in the version and from "colour" only in the colour, so it must be
+            // accepted, or the refusals above prove nothing about their single faults.
+            out.write(String.format(file, "255"));
+        }
         BuildListActivity list = openBuildList();
 
         // Names are tried both with and without the extension.
         importFile(list, "newer.kbf");
         assertEquals("This build has been created with a newer version of KaWculator. Please update.",
                 ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(list);
         importFile(list, "colour");
         assertEquals("File does not contain a valid build.", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(list);
         importFile(list, "junk");
         assertEquals("File does not contain a valid build.", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(list);
         importFile(list, "gone");
         assertEquals("File not found in \"Download\" folder.", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(list);
         // None of the four refusals may leave a configuration behind.
         assertTrue(stored().isEmpty());
+
+        // The control file is accepted, so 255 is not itself too new and the template is otherwise
+        // a valid build; the colour file was refused for its colour alone.
+        importFile(list, "good");
+        assertEquals(1, shown(list));
+        assertEquals(1, stored().size());
+        Configuration accepted = stored().get(0);
+        assertEquals("x", accepted.name);
+        assertEquals(PLAN, accepted.buildings);
+        assertEquals(PLAN, accepted.base_buildings);
     }
 }
